Today the only way to see the app in another dark-theme setting is to save it. Picking a type writes it to the settings store before the night mode changes, so someone just trying dark has already lost their earlier choice, and backing out means saving again. We want a settings screen to be able to show light, dark or system temporarily and then drop back to the saved choice. While this lasts, the resolved theme follows the type being tried, the reported choice stays the saved one, and neither the store nor the theme controller records it. Saving a type ends the trial.

The need comes from how setState is built. For any non-null type it calls settingsStore.setVersion first, then reads the number back from the store, maps it through themeModeValues and hands the result to AppCompatDelegate.setDefaultNightMode. Writing and showing are one step, so there is no way to show a theme without also making it the saved choice.

A screen that wants to let the user look before deciding would have to remember the earlier type, call setState with the candidate, and call setState again to undo it. If the process dies in between, the candidate stays saved. That is a poor contract for something meant to be temporary, and the controller is the right place to mend it, because it already owns both the store access and the night mode call.

I keep the trial type in a field, previewType, which is null whenever no preview is running. Memory is deliberately the only place it lives: if the process goes away, the preview goes with it and the store still holds what the user last saved. Two public methods drive it, startPreview and endPreview, and setState ends it as well, since saving a choice is the natural conclusion of trying one.

The alternative the code itself suggests is to keep writing to the store and stash the previous type for a later restore. I reject it because the store would hold a value the user never confirmed, and every reader of the store would see it. Another option is for the screen to call setDefaultNightMode directly, but then provideDefault would know nothing of the preview, and the one-time WebView step that setState runs before setting the night mode would be skipped.

That WebView step matters for the shape of the code. It is constructed and discarded once, guarded by webViewInitialized, ahead of the night mode call. A preview may well be the first thing that changes the night mode, so it needs the same preparation. I move the step and the mapping into a private applyNightMode that setState, startPreview and endPreview share. The flag is still set in the finally block, so construction happens at most once whichever of the three comes first.

applyNightMode asks getEffectiveType for the type: the preview if there is one, otherwise the stored type with SYSTEM for an unknown number. In setState the preview is cleared after setVersion and before applyNightMode, so the night mode still comes from what the store reads back, as it does now, and it is still read after the WebView step. An unmapped type still ends in -1.

provideDefault needs more care, because a held activity currently decides the theme through its resource boolean and the stored type is never consulted. If I only swapped the stored type for the effective one further down, a preview would depend on that activity's resources having caught up with the new night mode, and an activity that is about to be recreated probably still reports the old value. So a light or dark preview is answered first, before the holder is looked at.

A SYSTEM preview maps to USER_INTERFACE_THEME_UNKNOWN and names no concrete theme, so it falls through. With a held activity, the activity's resources answer, as they do for a saved SYSTEM choice. Without one, getEffectiveType returns SYSTEM rather than the stored type, and the application context's resource boolean settles it. Using the stored type at that point would be a real bug: previewing system over a saved dark choice would report dark on a light device.

Take a saved light type and a user trying dark. Under the present code the only route is setState with the dark type, which writes dark to the store, calls setDefaultNightMode(2), and makes getSubject report dark. With the new code, startPreview with the dark type also leads to setDefaultNightMode(2), but the store is not written, getSubject still reports light, and provideDefault returns USER_INTERFACE_THEME_DARK even if the held activity's boolean is still false. endPreview then applies the night mode mapped from the saved light type.

Now take a saved dark type, no held activity, and an application context whose boolean is false. At present provideDefault returns USER_INTERFACE_THEME_DARK, and trying system means overwriting dark. With a SYSTEM preview, setDefaultNightMode receives -1 and provideDefault returns USER_INTERFACE_THEME_LIGHT, while the store keeps dark. After endPreview, provideDefault gives dark again.

release also has to change. It publishes the resolved theme to themeSubject and passes the same value to themeCache.setTheme. Subscribers should hear about a preview, since they react to what is on screen, but the ThemeController probably keeps the value for later use, so a preview must not reach it. I therefore publish always and call setTheme only when previewType is null. The activity theming above it stays; it asks the holder's presenter, which probably resolves to the same controller, though that is worth checking.

getSubject keeps reporting the saved choice during a preview. A settings screen needs that to mark the saved option and to know what backing out returns to. Its inline fallback is the same as the ones in provideDefault and setState, so all three now go through getStoredType, and the rule that an unknown number means SYSTEM is written once. A null argument to startPreview does nothing, in line with setState, and a null passed to setState leaves a running preview alone. endPreview without a preview also does nothing, so a screen can call it unconditionally when it closes.

One window remains. Just after endPreview, a held activity that has not yet been refreshed may still report the preview's resources, so a release in that moment would save the wrong theme. setState has the same window today for a newly saved type, so I leave it rather than invent special handling here. The constructor keeps its three arguments, which the factory relies on, and the public themeModeValues map that ThemeTypeMapper reads is untouched.

A test should pin down that startPreview never calls setVersion, that getSubject returns the saved type throughout, and that a dark preview beats a held activity whose boolean is false. It should also cover the SYSTEM preview over a saved dark type, release publishing without setTheme during a preview and with it afterwards, setState clearing the preview, and endPreview making no night mode call when nothing is being previewed.

@@ -1,8 +1,11 @@
 /*
  * The choice lives in the ClientSettingsStore: setState writes it and applies the night mode,
  * while provideDefault, getSubject and the load future read it back with SYSTEM as the fallback.
+ * startPreview lays a type over that choice in memory only: the night mode and provideDefault
+ * follow it until endPreview or setState, and release does not save it to the ThemeController.
  * The held ActivityObserverHolder is shared state, set by detachObserver and cleared by
- * attachObserver. When it holds an activity, provideDefault follows that activity's resources, and
+ * attachObserver. When it holds an activity, provideDefault follows that activity's resources
+ * unless a light or dark preview is running, and
  * release applies the theme to it before publishing to themeSubject and saving to the
  * ThemeController. sendRequest and sendEndpoint walk settings protos and log the elements that
  * createImpressionEvent builds.
@@ -35,15 +38,20 @@
 public final class DarkThemeController implements ToastPresenterHost, ActivityComponent {
     private final Context context;
     /**
-     * Null until detachObserver stores a holder; while it holds an activity, provideDefault reads
-     * that activity's resources and release themes it.
+     * Null until detachObserver stores a holder; while it holds an activity, release themes it and
+     * provideDefault reads its resources, unless a light or dark preview is running.
      */
     private ActivityObserverHolder host;
     /**
-     * Makes setState construct its WebView at most once per controller, even when construction
-     * throws.
+     * Makes applyNightMode construct its WebView at most once per controller, even when
+     * construction throws.
      */
     private boolean webViewInitialized = false;
+    /**
+     * The type being previewed, or null when no preview is running. It is never written to the
+     * settings store, so a preview does not outlive the process.
+     */
+    private UnpluggedDarkThemeMobileType previewType;
     private final ClientSettingsStore settingsStore;
     /**
      * Receives each theme that release() resolves; getEventHandler exposes it whole and
@@ -145,30 +153,32 @@
 
     @Override
     public final ThemeRequest provideDefault() {
-        // Resolution order: the held activity's resource boolean, then the stored type, then the
-        // application context's resource boolean for SYSTEM or unmapped values.
+        // Resolution order: a light or dark preview, then the held activity's resource boolean,
+        // then the previewed or stored type, then the application context's resource boolean for
+        // SYSTEM or unmapped values.
         ThemeRequest theme = cachedTheme;
         if (theme == ThemeRequest.USER_INTERFACE_THEME_UNKNOWN) {
+            if (this.previewType != null) {
+                // The held activity may not have picked up the previewed night mode yet, so its
+                // resources are not asked. A SYSTEM preview names no theme and falls through.
+                ThemeRequest previewTheme = (ThemeRequest) themeModeToUiTheme.get(this.previewType);
+                if (previewTheme != null && !ThemeRequest.USER_INTERFACE_THEME_UNKNOWN.equals(previewTheme)) {
+                    return previewTheme;
+                }
+            }
             if (this.host != null) {
                 FragmentActivity fragment = this.host.fragment;
-                // The Boolean is null only when the holder has no activity, so a held activity
-                // always decides the theme and the stored choice is never consulted.
+                // The Boolean is null only when the holder has no activity, so from here on a held
+                // activity always decides the theme and the stored choice is never consulted.
                 if ((fragment != null ? Boolean.valueOf(fragment.getResources().getBoolean(2131034137)) : null) != null) {
                     FragmentActivity fragment2 = this.host.fragment;
                     boolean isDark = fragment2.getResources().getBoolean(2131034137);
                     return isDark ? ThemeRequest.USER_INTERFACE_THEME_DARK : ThemeRequest.USER_INTERFACE_THEME_LIGHT;
                 }
             }
-            Map themeTypes = themeModeToUiTheme;
-            ClientSettingsStore store = this.settingsStore;
-            // An unknown stored number becomes SYSTEM. For example, a stored dark value gives
-            // USER_INTERFACE_THEME_DARK, while SYSTEM gives UNKNOWN and falls through to the
-            // resource check below.
-            UnpluggedDarkThemeMobileType unpluggedDarkThemeMobileType = UnpluggedDarkThemeMobileType.forNumber(store.getMaxCount());
-            if (unpluggedDarkThemeMobileType == null) {
-                unpluggedDarkThemeMobileType = UnpluggedDarkThemeMobileType.UNPLUGGED_DARK_THEME_MOBILE_TYPE_SYSTEM;
-            }
-            theme = (ThemeRequest) themeTypes.get(unpluggedDarkThemeMobileType);
+            // For example, a stored dark value gives USER_INTERFACE_THEME_DARK, while SYSTEM,
+            // stored or previewed, gives UNKNOWN and falls through to the resource check below.
+            theme = (ThemeRequest) themeModeToUiTheme.get(getEffectiveType());
             if (theme == null || ThemeRequest.USER_INTERFACE_THEME_UNKNOWN.equals(theme)) {
                 if (this.context.getResources().getBoolean(2131034137)) {
                     theme = ThemeRequest.USER_INTERFACE_THEME_DARK;
@@ -182,13 +192,9 @@
 
     @Override
     public final UnpluggedDarkThemeMobileType getSubject() {
-        ClientSettingsStore store = this.settingsStore;
-        // Same fallback as provideDefault: an unknown stored number is reported as SYSTEM.
-        UnpluggedDarkThemeMobileType unpluggedDarkThemeMobileType = UnpluggedDarkThemeMobileType.forNumber(store.getMaxCount());
-        if (unpluggedDarkThemeMobileType == null) {
-            return UnpluggedDarkThemeMobileType.UNPLUGGED_DARK_THEME_MOBILE_TYPE_SYSTEM;
-        }
-        return unpluggedDarkThemeMobileType;
+        // Always the saved choice: a running preview is not reported here, so a settings screen
+        // can still mark the option that endPreview returns to.
+        return getStoredType();
     }
 
     @Override
@@ -327,40 +333,78 @@
 
     @Override
     public final void setState(UnpluggedDarkThemeMobileType unpluggedDarkThemeMobileType) {
-        Integer nightMode;
-        // A null type leaves both the store and the night mode unchanged.
+        // A null type leaves the store, the night mode and any running preview unchanged.
         if (unpluggedDarkThemeMobileType != null) {
             this.settingsStore.setVersion(unpluggedDarkThemeMobileType.value);
-            if (!this.webViewInitialized) {
-                try {
-                    // The WebView is built and discarded at once. Exceptions are swallowed, and
-                    // the finally block marks the step done, so it is never retried.
-                    new WebView(this.context);
-                } catch (Exception unused) {
-                } finally {
-                    this.webViewInitialized = true;
-                }
-            }
-            Map themeModeValues2 = themeModeValues;
-            ClientSettingsStore store = this.settingsStore;
-            // The type is read back from the store rather than taken from the argument, then
-            // mapped. DARK gives setDefaultNightMode(2); an unknown number falls back to SYSTEM
-            // and -1.
-            UnpluggedDarkThemeMobileType unpluggedDarkThemeMobileType2 = UnpluggedDarkThemeMobileType.forNumber(store.getMaxCount());
-            if (unpluggedDarkThemeMobileType2 == null) {
-                unpluggedDarkThemeMobileType2 = UnpluggedDarkThemeMobileType.UNPLUGGED_DARK_THEME_MOBILE_TYPE_SYSTEM;
-            }
-            Integer num = (Integer) themeModeValues2.get(unpluggedDarkThemeMobileType2);
-            if (num == null) {
-                nightMode = null;
-            } else {
-                nightMode = num;
-            }
-            if (nightMode != null) {
-                AppCompatDelegate.setDefaultNightMode(nightMode.intValue());
-            } else {
-                AppCompatDelegate.setDefaultNightMode(-1);
-            }
+            // Saving a choice ends the preview, so the night mode is read back from the store
+            // rather than taken from the argument.
+            this.previewType = null;
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Shows the given type without saving it. The night mode and provideDefault follow it until
+     * endPreview or setState is called; getSubject keeps reporting the saved choice. A second call
+     * replaces the type being previewed, and a null type changes nothing.
+     */
+    public final void startPreview(UnpluggedDarkThemeMobileType unpluggedDarkThemeMobileType) {
+        if (unpluggedDarkThemeMobileType != null) {
+            this.previewType = unpluggedDarkThemeMobileType;
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Drops the running preview and applies the night mode of the saved choice again. Does nothing
+     * when no preview is running, for example after setState has saved a type.
+     */
+    public final void endPreview() {
+        if (this.previewType != null) {
+            this.previewType = null;
+            applyNightMode();
+        }
+    }
+
+    /**
+     * Reads the saved choice; an unknown stored number becomes SYSTEM.
+     */
+    private UnpluggedDarkThemeMobileType getStoredType() {
+        UnpluggedDarkThemeMobileType storedType = UnpluggedDarkThemeMobileType.forNumber(this.settingsStore.getMaxCount());
+        if (storedType == null) {
+            return UnpluggedDarkThemeMobileType.UNPLUGGED_DARK_THEME_MOBILE_TYPE_SYSTEM;
+        }
+        return storedType;
+    }
+
+    /**
+     * The previewed type while a preview is running, otherwise the saved choice.
+     */
+    private UnpluggedDarkThemeMobileType getEffectiveType() {
+        return this.previewType != null ? this.previewType : getStoredType();
+    }
+
+    /**
+     * Passes the night mode of the effective type to AppCompatDelegate, after the one-time WebView
+     * construction.
+     */
+    private void applyNightMode() {
+        if (!this.webViewInitialized) {
+            try {
+                // The WebView is built and discarded at once. Exceptions are swallowed, and
+                // the finally block marks the step done, so it is never retried.
+                new WebView(this.context);
+            } catch (Exception unused) {
+            } finally {
+                this.webViewInitialized = true;
+            }
+        }
+        // DARK gives setDefaultNightMode(2); SYSTEM and unmapped types give -1.
+        Integer nightMode = (Integer) themeModeValues.get(getEffectiveType());
+        if (nightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(nightMode.intValue());
+        } else {
+            AppCompatDelegate.setDefaultNightMode(-1);
         }
     }
 
@@ -396,6 +440,10 @@
         // dark.
         ThemeRequest darkTheme = provideDefault();
         this.themeSubject.b(darkTheme);
-        this.themeCache.setTheme(darkTheme);
+        // Subscribers follow a preview, but the ThemeController keeps the theme it was last given
+        // until the preview is over.
+        if (this.previewType == null) {
+            this.themeCache.setTheme(darkTheme);
+        }
     }
 }
